A date question in the registration form can only open its picker when the model carries both an earliest and a latest date. If either is blank, clicking the field fails and no calendar appears, so a form cannot ask for "any date from 2020 on" or simply "any date". Let inputs of type DATE leave either or both limits blank, meaning no form-defined limit on that side, and have the picker start on a sensible date. Limits that are filled in but malformed must still fail as now, and inputs with both limits must behave exactly as today.

The picker is built in showDatePicker, which starts by turning minLength and maxLength into calendars with a dd-MM-yyyy format. Both parses are unconditional. The comment above them says outright that both bounds must be dates and that anything unparseable throws into the catch below, so a model that legitimately has no upper limit is treated the same way as one with a typo.

Take a DATE input with minLength "01-01-2020" and an empty maxLength. Today the first parse succeeds, the second is handed an empty string and throws a ParseException, and control leaves for the catch before any dialog exists. The user clicks the field and gets no calendar. Whoever writes the form has to invent a far-off maximum to work around that, and the invented maximum then has a visible side effect, because it is also where the picker starts.

That side effect is the second half of the problem. When the stored value lacks a year, month or day, the missing part is read from toDate. Making the maximum optional therefore cannot stop at skipping a parse: with no maximum there has to be another start date. Today's date is the natural choice, with one exception. If the minimum lies in the future, today is not selectable, so the minimum itself is the better start.

With the same input under the new code, fromDate is 1 January 2020 and toDate is null. The fallback is today, as long as the device clock is past that minimum, and the dialog receives a minDate but no maxDate. If the minimum is "01-01-2090" instead, fromDate is after today and the picker starts on 1 January 2090. A minimum equal to today parses to midnight, which is not after the current moment, so the start is today either way.

An input with both bounds must not move at all. With "01-01-1950" and "31-12-2005" and no stored value, the present code starts on 31 December 2005 and limits both sides. In the new code both calendars are non-null, the fallback returns toDate first without looking at anything else, and both limits are set to the same values. I put the maximum first in the fallback for that reason, even though today might look friendlier for some ranges.

I represent an open side as a null Calendar rather than substituting an extreme date such as year 1 or 9999. A sentinel would have to be agreed with the picker's year list and would leak into the start date through the very fallback I am fixing. With null, the dialog's minDate or maxDate is simply not assigned, and the library keeps whatever default range it has of its own. That range is finite, so "open" here means that the form imposes no limit, and the comment beside the assignment should say so.

Which inputs may leave a bound blank needs some care. The names minLength and maxLength suggest that for ordinary text they hold character counts, and every text field has a click listener that can lead here. If blank meant open for any type, a plain text question without length limits could suddenly pop up a calendar. So I accept a blank only when typeInput is "DATE", which is the type the existing test for this form uses for its birthday question. Other types go through the same two parses as before and fail in the same way.

I define blank as null, empty or only whitespace. The model's fields are probably plain strings, but a nullable parameter on the helper accepts either declaration and costs nothing. Anything that is not blank is still parsed, so "2020/01/01" throws exactly as it does now. I do not want to fall back to an open range on a malformed bound: that would quietly let the user choose dates the form meant to forbid, whereas a failure shows the mistake to whoever configured it.

A stored value keeps its priority. If the value supplies all three parts, the fallback is never consulted, whichever bounds exist. If it supplies only some, the remaining parts come from the fallback one by one, as they do now from the maximum. That can combine into a date outside the range, but the same is possible today and is a separate question, so I leave the mixing rule alone.

The signature of setData stays as it is, because the option travels in the model that callers already pass. The existing test builds its form through setData and calls validateInput with no arguments, and none of that is affected. What does change for form authors is the contract of the two model fields, so the description of setData should state that a DATE input may omit either one and that other types may not. The summary at the top of the file speaks of a picker bounded by the model's dates and needs the same qualification.

One thing remains to be checked outside this method: the text field's own validate probably looks at the model too, and if it reads the bounds for a DATE input, it has to tolerate a blank one. Nothing here alters what it receives, since the picked date still arrives as dd-MM-yyyy text.

Tests should pin the four combinations of present and blank bounds for a DATE input: the dialog appears in each, carries only the limits that were given, and starts on the maximum when there is one. Two more cases matter, a minimum in the future with no maximum, which must start on that minimum, and a text input of another type with blank bounds, which must not open a calendar. A malformed bound on a DATE input should also still produce no dialog.

@@ -3,8 +3,9 @@
  * checkbox or a text field for each by its type string, and stacking them in one container. The
  * container's children are the only form state: getInputData and validateInput walk them in layout
  * order and act by view class. Clicking a text field opens a date picker bounded by dates parsed
- * from the model, and the picked date is written back into that field as text. setData only
- * appends, so a second call adds a second set of rows.
+ * from the model, and the picked date is written back into that field as text. A DATE input that
+ * leaves a bound blank is not limited by the form on that side. setData only appends, so a second
+ * call adds a second set of rows.
  */
 package online.drasavel.sdk.ui.views
 
@@ -52,6 +53,10 @@
     /**
      * The fragment manager is captured by each text field's click listener and used only when the
      * picker is shown.
+     *
+     * For a DATE input, minLength and maxLength are the earliest and latest selectable dates, and
+     * either or both may be left blank for an open-ended range. An input of any other type still
+     * needs both dates before the picker can open.
      */
     fun setData(inputRegister: List<InputRegisterModel>, childFragmentManager: FragmentManager) {
         for (data in inputRegister) {
@@ -123,27 +128,57 @@
         return true
     }
 
+    /**
+     * Tells whether a bound is deliberately absent. Only DATE inputs may leave one blank: for other
+     * types a blank minLength or maxLength does not describe a date range.
+     */
+    private fun isOpenBound(data: InputRegisterModel, bound: String?): Boolean {
+        return data.typeInput == "DATE" && bound.isNullOrBlank()
+    }
+
+    /**
+     * Picks the date that stands in for missing parts of the stored value: the latest selectable
+     * date when there is one, otherwise today, or the earliest selectable date if that is still
+     * ahead.
+     */
+    private fun getFallbackDate(fromDate: Calendar?, toDate: Calendar?): Calendar {
+        if (toDate != null) {
+            return toDate
+        }
+        val today = Calendar.getInstance()
+        return if (fromDate != null && fromDate.after(today)) fromDate else today
+    }
+
     private fun showDatePicker(editText: TextInputCustomView,data: InputRegisterModel, childFragmentManager: FragmentManager) {
         try {
-            // Both bounds must be day-month-year with dashes, for example 05-03-1990. A value that
-            // does not parse throws and ends in the catch below.
+            // A bound that is given must be day-month-year with dashes, for example 05-03-1990. A
+            // value that does not parse throws and ends in the catch below.
             val formatNow = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val calender = Calendar.getInstance()
-            // minLength and maxLength are used here as the earliest and latest selectable dates.
-            calender.time = formatNow.parse(data.minLength)
-            val toDate = Calendar.getInstance()
-            toDate.time = formatNow.parse(data.maxLength)
+            // minLength and maxLength are used here as the earliest and latest selectable dates. A
+            // null date means that the range is open on that side.
+            val fromDate = if (isOpenBound(data, data.minLength)) {
+                null
+            } else {
+                Calendar.getInstance().apply { time = formatNow.parse(data.minLength) }
+            }
+            val toDate = if (isOpenBound(data, data.maxLength)) {
+                null
+            } else {
+                Calendar.getInstance().apply { time = formatNow.parse(data.maxLength) }
+            }
             val valueInput = data.valueInput
             val year = DateTimeUtilsSDK.getYearFromBirthDay(valueInput)
             // The stored month is one-based and is shifted to Calendar's zero-based month when the
             // initial date is built, so 03 becomes 2.
             val month = DateTimeUtilsSDK.getMonthFromBirthDay(valueInput)
             val day = DateTimeUtilsSDK.getDayFromBirthDay(valueInput)
-            // Missing parts of the stored value fall back to the max date
+            // Missing parts of the stored value fall back to the max date, or without one to today
+            // or a min date that is still ahead
+            val fallbackDate = getFallbackDate(fromDate, toDate)
             val initDate: Calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                set(Calendar.YEAR, if (year.isNotEmpty()) year.toInt() else toDate.get(Calendar.YEAR))
-                set(Calendar.MONTH, if (month.isNotEmpty()) month.toInt() - 1 else toDate.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, if (day.isNotEmpty()) day.toInt() else toDate.get(Calendar.DAY_OF_MONTH))
+                set(Calendar.YEAR, if (year.isNotEmpty()) year.toInt() else fallbackDate.get(Calendar.YEAR))
+                set(Calendar.MONTH, if (month.isNotEmpty()) month.toInt() - 1 else fallbackDate.get(Calendar.MONTH))
+                set(Calendar.DAY_OF_MONTH, if (day.isNotEmpty()) day.toInt() else fallbackDate.get(Calendar.DAY_OF_MONTH))
             }
             // Formats the picked date back as day-month-year with zero padding. monthOfYear is
             // zero-based, so 7 May 2001 arrives as month 4 and is written as 07-05-2001.
@@ -155,9 +190,14 @@
             dialog.setOkColor(ContextCompat.getColor(context, R.color.colorMain))
             dialog.setCancelColor(ContextCompat.getColor(context, R.color.colorBlack))
             dialog.setAccentColor(ContextCompat.getColor(context, R.color.colorMain))
-            // Restricts selection to the range parsed above.
-            dialog.minDate = calender
-            dialog.maxDate = toDate
+            // Restricts selection to the range parsed above. An open side keeps the picker's own
+            // default limit.
+            if (fromDate != null) {
+                dialog.minDate = fromDate
+            }
+            if (toDate != null) {
+                dialog.maxDate = toDate
+            }
             dialog.version = DatePickerDialog.Version.VERSION_1
             dialog.show(childFragmentManager, "DatePickerDialog")
         } catch (ex: Exception) {
